Exposure reports for a lottery entry check only its vertical position, so an entry lying beside the screen counts as seen and uses up a report id meant for the entry the reader is looking at. Count the item and its content as exposed only when they are actually in sight: shown, top edge on screen as now, and at least half their width visible. An event without an action must not break drawing or use up the content id. Both exposures should carry the event type in force when the data was bound. Clicks stay as they are.

The item decides whether it has been seen inside two OnDrawListener lambdas that setData builds. Each one asks checkIsNeedReport, takes getLocationOnScreen and looks only at location[1], which must be above 0 and below ScreenUtils.getScreenHeight(). The x coordinate in location[0] is fetched and then ignored. An item that sits entirely to the left or right of the screen, at the same height as the one on screen, therefore passes.

That layout is not far-fetched for this class. ChapterLotteryView keeps a list of ChapterLotteryItem and removes single items from a container by object, which is how a pager adapter works. Neighbouring pages are then probably laid out next to the current one, with the same y and a different x.

The mistake costs more than one surplus report, because the ids are shared. The module exposure is gated by mod and the content exposure by the fixed string "content", and both are recorded through addAlreadyReportId on the activity. If the listener of an off-screen page runs first, it records the id. The entry the reader is looking at then probably finds checkIsNeedReport false and stays unreported.

Take a screen of 1080 by 2400 pixels and an item 1080 wide at x 1080 and y 600. Under the present lines 600 is above 0 and below 2400, so the id is recorded and reportPageMod is called for something nobody can see. Under the new lines the top-edge check still passes, but getGlobalVisibleRect returns false for a page that its parents clip away completely. Nothing is recorded, and the id stays free for the visible page.

I want a threshold rather than any visible pixel, since a swipe brings the neighbour in gradually and some pagers let it peek in permanently. Half the width is a natural line for a pager. With the same item at x 540, 540 pixels are visible, and 540 times 2 is 1080, which satisfies the comparison with a width of 1080. At x 541 only 539 are visible, the product is 1078, and the exposure waits for a later frame.

Comparing location[0] with a screen width would be the smaller change, but it knows nothing about parents. If the container is narrower than the screen, a clipped neighbour can have an x inside the screen and still be invisible. getGlobalVisibleRect takes the clipping of every ancestor into account, so it answers the question actually being asked. Only the width of the resulting rectangle is used, so it does not matter that its origin is the window and not the screen. I also require isShown, because a hidden view can keep its last layout position.

The vertical rule stays exactly as it is, strict on both ends. One could replace both directions with a visible-area ratio, but that would also change when an entry counts during vertical scrolling, and nobody needs that here. The one vertical effect is that an item whose parents clip it away entirely no longer counts, which follows from wanting it in sight.

The content listener has a second weakness. It calls addAlreadyReportId("content") and only then passes eventConf.action to reportContentShow, whose parameter is a non-null ViewAction. If an event arrives without an action, which is probably allowed, the id is already spent and the call throws in the middle of a draw pass. I build the content exposure only when action is present. Without one, the module exposure still works and the "content" id is left for another entry.

The event type is also inconsistent. The module listener uses mod, captured in setData, while reportContentShow reads modId again when it fires. If the event ends between binding and drawing, one item could report its module under one type and its content under the other. The text color and background are chosen at binding time too, so the captured value describes what the reader sees. I pass mod into reportContentShow, which leaves the other fields of that report alone.

Since both lambdas repeat the same gate, geometry and record steps, I move them into one private listener class, ExposureWatcher, which takes the view, the id, the activity and a callback. A third condition added to both copies would be one more thing to keep in step. The class can also own its IntArray and Rect. That is worthwhile, because onDraw runs for every frame of the window, whereas today each listener allocates a new array in every frame in which its report is still due.

I do not let a watcher retire after its report. The activity decides through checkIsNeedReport whether an id is due, and it may clear its ids when the page is shown again. A watcher that removed itself would miss that second exposure. Removing a draw listener from inside onDraw is also forbidden by ViewTreeObserver. The watcher therefore stays stateless, and the order of recording first and reporting second is kept.

Registration needs care over which observer is used. It is tempting to let each watcher use its target's viewTreeObserver, but children are detached before the parent's onDetachedFromWindow runs. At that point contentView would hand out a fresh, unattached observer, and the removal would miss the real one. Both watchers are therefore registered through the item's own viewTreeObserver, as they are now.

I also register only while the item is attached. At present setData adds the listeners immediately and onAttachedToWindow adds them again, which is why addDrawListeners has to remove them first. With an isAttachedToWindow check in setData, attach and detach become a plain pair. Rebinding an attached item still has to unregister the old watchers before the list is cleared, otherwise they could never be removed and would go on reporting old data.

Tests should pin down an item one full page to the side, which must neither report nor record an id, and the 540 and 541 positions around the threshold. They should also cover a null action, a rebind while attached that leaves only the new watchers active, and a detach followed by a reattach. One visible consequence is that a content view with zero width, for instance one with empty text that wraps its content, no longer counts as exposed. I consider that correct, since there is nothing to see. Overall exposure counts may drop, and whoever reads those figures should expect it.

@@ -2,14 +2,17 @@
  * Binds one author lottery entry from an AuthorEventConf: avatar, nickname, content and event
  * text, with styling that differs for running and ended events. It also sends click and exposure
  * reports. setData must run before any click, because eventConf is lateinit and modId reads it.
- * Exposure is detected by two draw listeners that setData builds, added on attach and removed on
- * detach. Each listener reports once the activity's checkIsNeedReport allows it and the watched
- * view's top edge is on screen, then records its id through addAlreadyReportId.
+ * Exposure is detected by the ExposureWatcher draw listeners that setData builds. They are
+ * registered only while the item is attached. Each one reports once the activity's
+ * checkIsNeedReport allows it and the watched view is in sight: its top edge is on screen and at
+ * least half of its width is visible, so a page lying beside the screen does not count. The id is
+ * recorded through addAlreadyReportId.
  */
 package com.qq.ac.android.topic.chapterlottery
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -48,8 +51,11 @@
     private val modLotteryOpen = "lotteryOpen"
     private val elementPic = "pic"
     private var itemExtBase = ""
-    private var drawListener: ViewTreeObserver.OnDrawListener? = null
-    private var contentDrawListener: ViewTreeObserver.OnDrawListener? = null
+
+    /**
+     * Watchers of the current binding, rebuilt by setData and registered only while attached.
+     */
+    private val exposureWatchers = arrayListOf<ExposureWatcher>()
 
     /**
      * The hosting context must implement ReportTarget, or every report call throws
@@ -119,13 +125,26 @@
     }
 
     /**
-     * Same fields as reportItemShow, but sent as an exposure through reportView.
-     */
-    private fun reportContentShow(action: ViewAction, index: Int) {
+     * Sends the exposure of the whole item under the event type captured at binding.
+     */
+    private fun reportModuleShow(mod: String) {
+        BeaconReportUtil.reportPageMod(
+            ReportBuilder()
+                .withPageInfo(iMta)
+                .withEventType(mod)
+                .withExts(itemExt)
+        )
+    }
+
+    /**
+     * Same fields as reportItemShow, but sent as an exposure through reportView and under the
+     * event type captured at binding.
+     */
+    private fun reportContentShow(mod: String, action: ViewAction, index: Int) {
         BeaconReportUtil.reportView(
             ReportBuilder()
                 .withPageInfo(iMta)
-                .withEventType(modId)
+                .withEventType(mod)
                 .withViewAction(action)
                 .withCount(index + 1)
                 .withExts(itemExt)
@@ -133,7 +152,7 @@
     }
 
     /**
-     * Also wires the avatar and nickname clicks and rebuilds both draw listeners, so calling it
+     * Also wires the avatar and nickname clicks and rebuilds the exposure watchers, so calling it
      * again rebinds the item.
      */
     fun setData(authorEventConf: AuthorEventConf) {
@@ -162,70 +181,89 @@
             bgLotteryView.setImageResource(authorEventConf.eventBg)
         }
         // The context must be a BaseActionBarActivity, or this cast throws.
-        var activity = this.context as BaseActionBarActivity
-        // Captured now, so the listener keeps reporting under the event type in force at this
+        val activity = this.context as BaseActionBarActivity
+        // Captured now, so both exposures keep reporting under the event type in force at this
         // call.
         val mod = this.modId
-        // The old listeners must be unregistered while their references are still held; once the
-        // fields are replaced they could no longer be removed.
-        removeDrawListeners()
-        // Exposure reports fire once the views are drawn within the screen bounds
-        drawListener = ViewTreeObserver.OnDrawListener {
-            if (activity.checkIsNeedReport(mod)) {
-                val location = IntArray(2)
-                this.getLocationOnScreen(location)
-                // The top edge must lie strictly inside the screen: y of 0 or less, or at or past
-                // the screen height, is skipped.
-                if (location[1] > 0 && location[1] < ScreenUtils.getScreenHeight()) {
-                    activity?.addAlreadyReportId(mod)
-                    BeaconReportUtil.reportPageMod(
-                        ReportBuilder()
-                            .withPageInfo(iMta)
-                            .withEventType(mod)
-                            .withExts(itemExt)
-                    )
+        // The old watchers must be unregistered while the list still holds them; once it is
+        // cleared they could no longer be removed.
+        stopExposureWatchers()
+        exposureWatchers.clear()
+        exposureWatchers.add(ExposureWatcher(this, mod, activity) { reportModuleShow(mod) })
+        // Uses the fixed id "content", so it is gated separately from the module id above. Without
+        // an action there is nothing to report, and the id is left for another item.
+        authorEventConf.action?.let { action ->
+            exposureWatchers.add(
+                ExposureWatcher(contentView, "content", activity) {
+                    reportContentShow(mod, action, 0)
                 }
-            }
-        }
-        // Uses the fixed id "content", so it is gated separately from the module id above.
-        contentDrawListener = ViewTreeObserver.OnDrawListener {
-            if (activity.checkIsNeedReport("content")) {
-                val location = IntArray(2)
-                contentView.getLocationOnScreen(location)
-                if (location[1] > 0 && location[1] < ScreenUtils.getScreenHeight()) {
-                    activity?.addAlreadyReportId("content")
-                    reportContentShow(eventConf.action, 0)
-                }
-            }
-        }
-        // Registers right away; if the view is not attached yet, onAttachedToWindow registers them
-        // again.
-        addDrawListeners()
-    }
-
-    /**
-     * Re-registers after reattachment, because onDetachedFromWindow removed them.
+            )
+        }
+        // If the view is not attached yet, onAttachedToWindow registers the watchers.
+        if (isAttachedToWindow) {
+            startExposureWatchers()
+        }
+    }
+
+    /**
+     * Registers the watchers on every attachment, because onDetachedFromWindow removes them.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        addDrawListeners()
+        startExposureWatchers()
     }
 
     override fun onDetachedFromWindow() {
-        removeDrawListeners()
+        stopExposureWatchers()
         super.onDetachedFromWindow()
     }
 
-    private fun addDrawListeners() {
-        // Removing first keeps each listener registered at most once when both setData and
-        // onAttachedToWindow add them.
-        removeDrawListeners()
-        drawListener?.let { viewTreeObserver.addOnDrawListener(it) }
-        contentDrawListener?.let { viewTreeObserver.addOnDrawListener(it) }
-    }
-
-    private fun removeDrawListeners() {
-        drawListener?.let { viewTreeObserver.removeOnDrawListener(it) }
-        contentDrawListener?.let { viewTreeObserver.removeOnDrawListener(it) }
+    // Always the observer of the item itself: its children are detached before
+    // onDetachedFromWindow runs here, so their observers could no longer remove a watcher.
+    private fun startExposureWatchers() {
+        exposureWatchers.forEach { viewTreeObserver.addOnDrawListener(it) }
+    }
+
+    private fun stopExposureWatchers() {
+        exposureWatchers.forEach { viewTreeObserver.removeOnDrawListener(it) }
+    }
+
+    /**
+     * Calls report when a frame is drawn while target is in sight. The activity decides through
+     * checkIsNeedReport whether reportId is still due, so the watcher itself keeps no such state.
+     */
+    private class ExposureWatcher(
+        private val target: View,
+        private val reportId: String,
+        private val activity: BaseActionBarActivity,
+        private val report: () -> Unit
+    ) : ViewTreeObserver.OnDrawListener {
+        // Reused, because onDraw runs for every frame of the window.
+        private val location = IntArray(2)
+        private val visibleRect = Rect()
+
+        override fun onDraw() {
+            if (activity.checkIsNeedReport(reportId) && isTopOnScreen() && isHalfWidthVisible()) {
+                activity.addAlreadyReportId(reportId)
+                report()
+            }
+        }
+
+        /**
+         * The top edge must lie strictly inside the screen: y of 0 or less, or at or past the
+         * screen height, is skipped.
+         */
+        private fun isTopOnScreen(): Boolean {
+            target.getLocationOnScreen(location)
+            return location[1] > 0 && location[1] < ScreenUtils.getScreenHeight()
+        }
+
+        /**
+         * The visible rect is clipped by all parents, so a page beside the current one fails here.
+         */
+        private fun isHalfWidthVisible(): Boolean {
+            return target.isShown && target.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * 2 >= target.width
+        }
     }
 }
